The shop tab test lets effects spill past the step that caused them. The host activity it builds is never shut down, so the shop tab lives on after the test and may still react to user info that a later test sends over the shared EventBus. The menu checks have a similar flaw: if the no-superior entry wrongly opened a screen, the failure would surface under the team entry. If the team entry opened nothing, the test would die on a null pointer. The host should be gone after every run, and each failure should point at its own step.

The test builds its host with Robolectric.buildActivity, calls setup, takes the activity with get, and drops the controller in the same expression. Nothing holds on to the object that could pause, stop or destroy the activity. Once the test method returns, whether it passes or fails, the host is simply abandoned in its resumed state with the shop tab inside it.

That matters here more than it would for an ordinary screen, because this tab gets its data over EventBus, as the header comment says. The default bus is a single static object, and Robolectric normally reuses a sandbox for several test classes, so the bus probably outlives this test. FragmentShop most likely unsubscribes in one of its teardown callbacks, and none of those is ever reached. A later test that posts user info would then also be talking to this forgotten tab, whose requests or toasts could land in the middle of somebody else's checks.

The second half of the problem sits at the menu. Robolectric puts started activities in a queue, and getNextStartedActivity takes the oldest one. The test reads that queue only once, after both entries have been clicked. The comment there says the mentor entry can only give the toast for a missing superior, yet nothing verifies the word "only". The toast is checked, and any screen opened alongside it stays in the queue.

Suppose 联系导师 shows its toast and also starts a dial intent. Under the present lines the toast check passes, 我的团队 is clicked, and the queue holds the dial intent followed by MyTeamActivity. The single read returns the dial intent, which has no component, so getClassName is called on null and the test ends in a NullPointerException on the line about the team screen. With the new lines, the assertNull directly after the toast fails, names 联系导师 and prints the intent it found. If the stray intent did name a class other than MyTeamActivity, the present comparison would fail as well, but it would report the wrong screen for the team entry.

Now suppose 我的团队 opens nothing at all. Today the read gives null, and getComponent throws before assertEquals can compare anything. With the new lines, assertNotNull fails first and says that 我的团队 opened nothing. When everything works, the read before the clicks gives null, the read after the toast gives null, and the third read gives the MyTeamActivity intent, so the class name comparison holds exactly as it does now. The two extra reads demand only one thing that a passing run does not already satisfy, that no earlier MyTeamActivity intent is in the queue, since any other earlier entry would have broken the final comparison.

For the shutdown I keep the ActivityController in a field and destroy it from an After method. A try/finally around the body would also work, but it would indent the whole test for the sake of one line and bury the story the test tells. A call at the end of the method would be shorter still, but it would be skipped as soon as a check fails, and a failing run is exactly when stray state makes the following results hard to read.

The order of assignment needs care. The field takes the result of setup and not that of buildActivity, so it is set only when the host has come all the way up. If registering the shoppers or logging in throws, or if the host fails in onCreate, the field is still null and closeHost returns without doing anything. Otherwise it would try to pause an activity that was never created, and that second error would clutter the report of the first. JUnit makes a new instance for each test method, so the field cannot carry a controller from one method to the next.

I walk the host through pause, stop and destroy, because setup leaves it resumed and the fragment should see its callbacks in the usual order. I do not assert that the bus has no subscribers afterwards. Other tests in the same sandbox may have left some of their own, and such a check would then blame this tab for them. Whether FragmentShop really unsubscribes on the way out still has to be checked in its own code. What this test can do is give it the chance.

The header comment describes what the test covers, so it has to say that the no-superior entry opens no screen and that the host is destroyed at the end. The intent passed to buildActivity, the setup call and the expected toast text stay as they are. Beyond JUnit's After and two more of its assertions, the only new type needed is Robolectric's own ActivityController, so nothing new comes in as a dependency.

@@ -3,11 +3,14 @@
  * and one paying invitee, and the keeper is logged in. The tab is then fed the keeper's user info
  * over EventBus, the way the mine tab would hand it on. The test checks the shop panel, the invite
  * code, the order count and the goods list. It also checks that one menu entry gives the
- * no-superior toast and another opens MyTeamActivity.
+ * no-superior toast without opening a screen, and that another opens MyTeamActivity. The host is
+ * destroyed after the test, so that the tab does not live on beside the shared EventBus.
  */
 package com.fenvirex.android.uncommon.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +31,11 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(MainLooper.Runner.class)
 public class ShopTabTest {
@@ -46,6 +51,23 @@
         }
     }
 
+    /** Drives the host's lifecycle; stays null until the host has come all the way up. */
+    private ActivityController<Host> screen;
+
+    /**
+     * Destroys the host, also when a check has failed. EventBus.getDefault() is shared by all
+     * tests in the process, so a tab left alive could go on taking the user info they post.
+     */
+    @After
+    public void closeHost() {
+        if (screen == null) {
+            // The test failed before there was a host to close.
+            return;
+        }
+        // setup() leaves the host resumed, so it is taken down through every stage.
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void shopKeepersTabShowsItsBusinessAndOpensItsEntries() {
         Shopper keeper = Shopper.register(null).upgrade();
@@ -53,7 +75,8 @@
         // The invitee's paid order is what later makes the keeper's order count read 1.
         member.buyAndPay();
         keeper.login();
-        Host host = Robolectric.buildActivity(Host.class, new Intent()).setup().get();
+        screen = Robolectric.buildActivity(Host.class, new Intent()).setup();
+        Host host = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         // the mine tab hands on the user it loaded
         EventBusMode<UserInfoModel> loaded = new EventBusMode<>(EventBusType.UPDATE_USER_INFO);
@@ -72,11 +95,17 @@
 
         View menu = host.findViewById(R.id.grid_viewpager);
         MainLooper.until(() -> Screens.withText(menu, "我的团队") != null);
+        // Started activities wait in a queue until they are taken, oldest first. Each step takes
+        // its own, so that a stray one is not mistaken for the next entry's.
+        assertNull("opened before any entry was clicked", shadowOf(host).getNextStartedActivity());
         // The keeper registered with no inviter, so this entry can only give the toast for a
         // missing superior.
         Screens.clickText(menu, "联系导师");
         Screens.toast("未找到上级信息");
+        assertNull("opened by 联系导师", shadowOf(host).getNextStartedActivity());
         Screens.clickText(menu, "我的团队");
-        assertEquals(MyTeamActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent team = shadowOf(host).getNextStartedActivity();
+        assertNotNull("我的团队 opened nothing", team);
+        assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
     }
 }
